The rule for launching the red envelope game is written out separately in checkAndShow, loadAndShow and showIfLoaded, so a change to it has to be repeated in each one and the copies can drift apart. The code in init that replaces the countdown with the envelope rain is a deep nest of callbacks, and setImmersive repeats the same long property path. Please remove the repetition and flatten the nesting so that each rule can be read and changed in one place. When the game launches, what listeners receive and how it plays must stay exactly the same.

The same decision appears three times in the companion object. checkAndShow, loadAndShow and showIfLoaded each compare is_show with "1", each call CommonStatusPref.updateRedEnvelopeVersion with the pop_id, and each build the same Intent for RedEnvelopesGameActivity. If a maintainer adds one more condition, or an extra on the Intent, it has to go into all three. Nothing in the code would reveal a copy that was missed, because every copy still compiles on its own.

The three copies are not identical, and that shapes the solution. checkAndShow and showIfLoaded also require pendingShow and canShow, and they set canShow to false after launching. loadAndShow does neither, and its comment says so on purpose. I therefore see two rules, one built on the other: a basic rule about the pop data, and a stricter rule for the automatic paths. Two small private functions express that better than one function with a boolean switch, which would leave the reader guessing what true means at each call.

The basic rule becomes launchIfRequested, which checks isShow, runs the version update, starts the activity and returns whether it did so. The stricter rule becomes launchOnce, which checks pendingShow and canShow first, delegates to launchIfRequested, and clears canShow only after a launch. Returning a Boolean matters because checkAndShow has to tell its listener what happened. With that result in hand, its if and else branches collapse into a single listener call.

The delicate part is updateRedEnvelopeVersion. Judging by its name, it probably stores the version as well as comparing it, so it must not run unless every earlier condition holds. The present comment in checkAndShow points out exactly this short-circuiting. If I passed its result as a plain Boolean argument, Kotlin would evaluate it before entering the function, and a version could be recorded for a game that never opened. So I pass it as a block named updateVersion, which is called only after the other checks succeed.

Handing the whole pop data object to the shared functions would make the calls shorter still. These methods only ever use that object through inference, though, and never name its type, so a parameter would tie this code to one more class for little gain. Passing is_show and a block keeps the dependency as it is. CharSequence? is a suitable type for isShow, because TextUtils.equals takes CharSequence arguments and accepts null. The price is that each caller still writes its own one-line version call, which I find acceptable.

Take a fetch in checkAndShow that delivers is_show "1" while pendingShow and canShow are both true and the version update returns true. The present code starts the activity, sets canShow to false and calls isShow(true). With the new code, launchOnce passes its two flag checks, launchIfRequested starts the activity and returns true, canShow becomes false, and the listener then gets isShow(true). The order of those three effects is unchanged.

Now take the same pop data with pendingShow false. At present the condition fails on its first operand, updateRedEnvelopeVersion is never called, and the listener gets isShow(false). In the new code launchOnce returns false on its first operand, so the updateVersion block does not run and the listener again receives false. The same pop data sent through loadAndShow still launches if the version update returns true, because launchIfRequested looks at neither flag.

showIfLoaded has one extra condition, which is that popData may be null. An early return deals with that before anything else, so the call to launchOnce works with a non-null value. Today a null popData also fails the first operand and nothing happens, so the result is the same. This method has no listener, so it simply ignores the returned Boolean, as loadAndShow does.

Both entry points used elsewhere keep their shape. MainActivity calls checkAndShow with a lambda for the listener, and UriRouter calls loadAndShow with only an activity. Neither signature changes, the listener is still invoked once for each fetch result, and the failure callback of checkAndShow keeps its own isShow(false). The two new functions are private, so they add nothing that other code could come to depend on.

The second awkward spot is the callback passed to countDownView.startCountDown in init. It checks the container, builds the rain view, unwraps the pop data and then timeout_game through two nested also calls, starts a timer with two callbacks, and posts the removal from inside yet another let. The line that finally adds the rain view to mainView sits at the bottom, far from where the view is created. I move that sequence into startRain, so init only states that the rain follows the countdown.

Inside startRain the two also blocks become one safe-call chain ending in let, which runs only when both the pop data and timeout_game are present. If timeout_game is "30", both versions parse it to 30 and start the timer with that value. If it is null, both skip the timer and still add the rain view. A value that is not a number still throws from Integer.parseInt, and I leave that alone because this work is not meant to alter behaviour.

Removing the rain view gets its own function, removeRain, because its timing needs an explanation that was lost in the nesting. The parent is still read immediately, while removeView still goes through a Handler on the main looper and so runs after the current callback returns. Calling removeView directly would be shorter, but it could change the child list while the rain view is still in the middle of its own callback. I also keep the cast to ViewGroup inside the posted block, so nothing moves in time.

setImmersive has a smaller version of the same problem. It opens window?.let but never uses the value, and instead spells out this.window.decorView.systemUiVisibility twice. Applying the change to the decor view directly names the property without the path and makes the null check cover the object that is actually used. The existing flags are still combined with the same two layout flags, under the same SDK check, so the window ends up with the same value.

A test should mainly pin down the launch rule. With pendingShow false, checkAndShow should report false and leave the stored version untouched, while loadAndShow with the same pop data should start the activity. After one successful automatic launch, a second showIfLoaded should do nothing even if the version is new. For the rain, a null timeout_game should still leave a rain view in the container. Since canShow is private and lives in the companion, such tests have to allow for state carried over within one process.

@@ -46,6 +46,26 @@
         @JvmField
         var pendingShow: Boolean = false
 
+        /**
+         * Launches the game if isShow is "1" and updateVersion returns true, and returns whether
+         * it did. updateVersion is a block so that it runs only when every earlier condition holds.
+         */
+        private fun launchIfRequested(context: Context, isShow: CharSequence?, updateVersion: () -> Boolean): Boolean {
+            if (!TextUtils.equals("1", isShow) || !updateVersion()) return false
+            context.startActivity(Intent(context, RedEnvelopesGameActivity::class.java))
+            return true
+        }
+
+        /**
+         * The rule for the automatic paths: pendingShow and canShow must also be true, and canShow
+         * is cleared after a launch.
+         */
+        private fun launchOnce(context: Context, isShow: CharSequence?, updateVersion: () -> Boolean): Boolean {
+            if (!pendingShow || !canShow || !launchIfRequested(context, isShow, updateVersion)) return false
+            canShow = false
+            return true
+        }
+
         @JvmStatic
         fun checkAndShow(context: Context, listener: OnShowListener?) {
             // While the new-flag is set, this call clears it and skips the game, reporting false;
@@ -56,15 +76,10 @@
                 return
             }
             PopupImageLoader.getInstance().fetchPopData("0", {
-                // Because of short-circuiting, updateRedEnvelopeVersion runs only when every
-                // earlier condition holds, and its result must be true to launch.
-                if (pendingShow && canShow && TextUtils.equals("1", it.is_show) && CommonStatusPref.updateRedEnvelopeVersion(context, it.pop_id)) {
-                    context.startActivity(Intent(context, RedEnvelopesGameActivity::class.java))
-                    canShow = false
-                    listener?.isShow(true)
-                } else {
-                    listener?.isShow(false)
+                val launched = launchOnce(context, it.is_show) {
+                    CommonStatusPref.updateRedEnvelopeVersion(context, it.pop_id)
                 }
+                listener?.isShow(launched)
             }, {
                 // A failed fetch reports false to the listener.
                 listener?.isShow(false)
@@ -76,19 +91,17 @@
             // This path ignores pendingShow and canShow, does not clear canShow, and does nothing
             // on failure.
             PopupImageLoader.getInstance().fetchPopData("1", {
-                if (TextUtils.equals("1", it.is_show) && CommonStatusPref.updateRedEnvelopeVersion(context, it.pop_id)) {
-                    context.startActivity(Intent(context, RedEnvelopesGameActivity::class.java))
+                launchIfRequested(context, it.is_show) {
+                    CommonStatusPref.updateRedEnvelopeVersion(context, it.pop_id)
                 }
             }, { })
         }
 
         // Shows the game from the already loaded pop data, without fetching it again
         fun showIfLoaded(context: Context) {
-            val popData = PopupImageLoader.getInstance().getPopData()
-            if (popData != null && pendingShow && canShow && TextUtils.equals("1", popData.is_show)
-                && CommonStatusPref.updateRedEnvelopeVersion(context, popData.pop_id)) {
-                context.startActivity(Intent(context, RedEnvelopesGameActivity::class.java))
-                canShow = false
+            val popData = PopupImageLoader.getInstance().getPopData() ?: return
+            launchOnce(context, popData.is_show) {
+                CommonStatusPref.updateRedEnvelopeVersion(context, popData.pop_id)
             }
         }
     }
@@ -106,33 +119,28 @@
         val countDownView = CountDownView(this)
         mainView.addView(countDownView)
         // Once the countdown ends, replace it with the envelope rain
-        countDownView.startCountDown {
-            // If the container has no children, the rain is not started.
-            if (mainView.childCount <= 0) return@startCountDown
-
-            mainView.removeAllViews()
-            val rainView = RainEnvelopeView(this)
-            PopupImageLoader.getInstance().getPopData()?.also {
-                // Without pop data or timeout_game, the rain view is added with no timer.
-                it.timeout_game?.also { seconds ->
-                    val timeout = Integer.parseInt(seconds)
-                    // The first callback shows the coupon for the opened count. The second removes
-                    // the rain view through a main-looper post, so the removal runs after the
-                    // current callback returns.
-                    rainView.startCountDown(timeout, {
-                        showCoupon(rainView.getOpenCount())
-                    }) {
-                        val parent = rainView.parent
-                        parent?.let {
-                            Handler(Looper.getMainLooper()).post {
-                                (it as ViewGroup).removeView(rainView)
-                            }
-                        }
-                    }
-                }
-            }
-            mainView.addView(rainView)
-        }
+        countDownView.startCountDown { startRain() }
+    }
+
+    /**
+     * Replaces the content of the container with the envelope rain. If the container has no
+     * children, the rain is not started.
+     */
+    private fun startRain() {
+        if (mainView.childCount <= 0) return
+
+        mainView.removeAllViews()
+        val rainView = RainEnvelopeView(this)
+        // Without pop data or timeout_game, the rain view is added with no timer.
+        PopupImageLoader.getInstance().getPopData()?.timeout_game?.let { seconds ->
+            // The first callback shows the coupon for the opened count, the second removes the rain.
+            rainView.startCountDown(Integer.parseInt(seconds), {
+                showCoupon(rainView.getOpenCount())
+            }) {
+                removeRain(rainView)
+            }
+        }
+        mainView.addView(rainView)
     }
 
     /**
@@ -142,6 +150,16 @@
         val couponView = RainCouponView(this)
         couponView.setCountToCoupon(openCount)
         mainView.addView(couponView)
+    }
+
+    /**
+     * The removal goes through a main-looper post, so it runs after the current callback returns.
+     */
+    private fun removeRain(rainView: RainEnvelopeView) {
+        val parent = rainView.parent ?: return
+        Handler(Looper.getMainLooper()).post {
+            (parent as ViewGroup).removeView(rainView)
+        }
     }
 
     override fun finish() {
@@ -165,13 +183,12 @@
 
     private fun setImmersive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.let {
-                // OR-ing keeps the existing flags while letting the layout extend under the status
-                // bar, which onCreate makes transparent.
-                this.window.decorView.systemUiVisibility =
-                    this.window.decorView.systemUiVisibility or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // OR-ing keeps the existing flags while letting the layout extend under the status
+            // bar, which onCreate makes transparent.
+            window?.decorView?.apply {
+                systemUiVisibility = systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         }
     }
